The view model for the liked-videos list builds the same request pipeline twice. reload and loadMore each call the liked-video endpoint, pick the io scheduler, switch to the main thread and subscribe. The only real difference is which subscriber gets the response. The two constructors also repeat the same base setup. Any future change to threading or to the endpoint call therefore has to be made twice, and the copies can drift apart. The request path should exist once, with each entry point saying only where its results go. Behaviour for callers must stay exactly the same.

Today reload first sets the list state to a fresh ResultDetail with status 0. It then asks AppApiHelper.instance() for getUserLikeVideoList(params), subscribes on AppSchedulers.io(), observes on AppSchedulers.mainThread() and hands the result to a FavorVideosFetchSubscriber built with this view model. loadMore repeats the same four-step chain line for line, except that it ends in a FavorVideosRefreshSubscriber and sets no state first. The endpoint and the scheduler pair are therefore written twice. If someone later adds an operator, switches schedulers or changes how the request is issued, one copy can easily be missed. The two paths would then behave differently for reasons nobody intended.

The constructors have a smaller version of the same problem. The no-argument constructor calls super(AppHolder.getApplication()). The one-argument constructor makes the same call and then swaps in a shared list state when it is given one. The javadoc on the one-argument constructor already states that passing null keeps the private state. So the no-argument constructor is just that constructor called with null. Delegating with this(null) removes the repeated base call and makes the relationship explicit.

For the request chain, I want one private method that owns the pipeline and takes a flag for where the response goes. A true flag means the result replaces the list, so the method uses FavorVideosFetchSubscriber. A false flag means the result refreshes, so it uses FavorVideosRefreshSubscriber. reload keeps its synchronous setValue of status 0 and then delegates with true. loadMore just delegates with false.

I considered having the helper return the prepared stream and letting each caller subscribe. That would force me to spell out the stream type in this class, and nothing here names that type. Choosing the subscriber inside the helper avoids that. It also means the subscribe call exists in exactly one place. The choice is a conditional expression passed directly to subscribe. In an invocation context a reference conditional is checked operand by operand against the parameter type. Both subscribers are already accepted by that same subscribe call today, so the combined form should resolve the same way. This is probably the case and the build will confirm it.

The order of events has to stay exactly as it is. The status-0 write must still happen synchronously on the caller's thread, before the request is even built. The comment there says observers always see status 0 before any result, and that promise depends on the order. I therefore leave that setValue and its comment in reload, ahead of the delegation, rather than moving it into the helper behind the flag. Keeping it in reload keeps the comment true and keeps the helper free of list-state bookkeeping.

Two examples show the result. Calling reload(params) today sets videoListState to ResultDetail(0), issues getUserLikeVideoList(params) on io, delivers on the main thread and routes the response to FavorVideosFetchSubscriber, which writes back into videoListState. Under the new code the same call produces the same status-0 write, then requestLikedVideos(params, true) issues the identical chain and routes to the same subscriber. Calling loadMore(params) today sends the response to FavorVideosRefreshSubscriber and touches only refreshState. Under the new code requestLikedVideos(params, false) does exactly that, and still with no prior write to the list state.

Callers do not notice anything. FavorPagerVideoViewModel builds this class with its own shared list state and calls reload. The one-argument constructor is unchanged, so that shared holder still replaces the private one and still receives status 0 first. Both subscribers still get the view model through their constructors and read getVideoListState or getRefreshState as before. No public signature changes. The file header describes both requests as running on io and delivering on the main thread, so I extend it to say they share one request path and differ only in the receiving subscriber.

A test should pin down three things. reload on a view model built with a shared state emits status 0 into that shared holder before anything else. loadMore leaves the list state untouched and only reaches the refresh state. The no-argument constructor still produces a view model with its own private, non-null list and refresh states.

@@ -2,8 +2,9 @@
  * Holds two live states for a paged video list and starts the network requests that fill them.
  * reload marks the list state as loading with status 0, then FavorVideosFetchSubscriber writes the
  * outcome back into that same state. loadMore hands its response to FavorVideosRefreshSubscriber,
- * which writes only to the refresh state. Both requests run on the io scheduler and deliver on the
- * main thread.
+ * which writes only to the refresh state. Both go through one shared request path that runs on the
+ * io scheduler and delivers on the main thread; they differ only in the subscriber that receives
+ * the response.
  */
 package com.torsalio.video.app._main.me.favor;
 
@@ -27,7 +28,7 @@
     private MutableLiveData<ResultDetail<List<VideoNewsEntity>>> refreshState = new MutableLiveData<>();
 
     public FavorVideosViewModel() {
-        super(AppHolder.getApplication());
+        this(null);
     }
 
     /**
@@ -46,19 +47,25 @@
         // see status 0 before any result for this request.
         videoListState.setValue(new ResultDetail<>(0));
 
+        requestLikedVideos(params, true);
+    }
+
+    public void loadMore(VideoLastListRequestParams params) {
+        requestLikedVideos(params, false);
+    }
+
+    /**
+     * Issues the liked-video request on the io scheduler and delivers on the main thread. When
+     * replaceList is true the response goes to the list state, otherwise to the refresh state.
+     */
+    private void requestLikedVideos(VideoLastListRequestParams params, boolean replaceList) {
         AppApiHelper.instance()
                 .getUserLikeVideoList(params)
                 .subscribeOn(AppSchedulers.io())
                 .observeOn(AppSchedulers.mainThread())
-                .subscribe(new FavorVideosFetchSubscriber(this));
-    }
-
-    public void loadMore(VideoLastListRequestParams params) {
-        AppApiHelper.instance()
-                .getUserLikeVideoList(params)
-                .subscribeOn(AppSchedulers.io())
-                .observeOn(AppSchedulers.mainThread())
-                .subscribe(new FavorVideosRefreshSubscriber(this));
+                .subscribe(replaceList
+                        ? new FavorVideosFetchSubscriber(this)
+                        : new FavorVideosRefreshSubscriber(this));
     }
 
     public MutableLiveData<ResultDetail<List<VideoNewsEntity>>> getVideoListState() {
